In the scene condition row, the link between picker rows and stored condition values is written as bare numbers. Two separate switches each spell it out, in opposite directions, and further literals for the same rows and values sit in the click handling and the display code. A reader has to cross-check all of them to learn that row 3 is stored as -1, and a change to one can silently miss another. State that pairing once, in a readable form, and have the whole class rely on it. Stored values, summaries, picker positions and events must stay exactly as they are.

The class keeps two numberings for one concept. The picker's condition column is addressed by row, from 0 to 3, while the condition bean stores a different integer for each of those rows. toConditionValue turns a row into a stored value: 1 gives 1, 2 gives 0, 3 gives -1, and everything else gives -2. toUiIndex goes the other way with a second switch: 1 gives 1, 0 gives 2, -1 gives 3, and everything else gives 0.

Both methods are correct today, so this is not a bug hunt. The weakness is that one small table is written twice, as mirrored case labels, and only a comment says that one is the inverse of the other. Nothing in the code ties them together. If a maintainer adds a row to one switch and forgets the other, the class still compiles and quietly loses the condition when the picker is opened again.

The same table also leaks out as loose literals. The click handler sets pickerSelectIndex to 0 when there is no property value, the confirm callback compares conditionIndex with 0 to detect the unset row, and updateView compares the stored condition with -1. Each of those numbers belongs to one numbering or the other, and the reader has to work out which. The 0 in the confirm callback is a row; a stored 0 means something else entirely, namely row 2.

An enum fits this well, because each constant can carry both numbers side by side. I call it ConditionRow and give it four constants: UNSET is row 0 and stored value -2, GREATER is row 1 and 1, EQUAL is row 2 and 0, LESS is row 3 and -1. The pairing then reads as a table of four entries, and both directions search that same table, so they cannot drift apart.

The names for the three real conditions are an inference from the numbers. A stored 1, 0 and -1 follow the usual sign convention for comparisons, so greater, equal and less is probably what the labels say. The labels themselves come from a string array resource, and it is worth checking their order against these names. A wrong name would mislead a reader but would not alter behaviour, because only the numbers are used.

I considered plain int constants such as one for each row and one for each stored value. That would name the literals but leave both switches in place, with eight constants that still need to be matched up by eye. I also considered relying on the enum's ordinal for the row. That is shorter, but then reordering the constants would silently move the picker rows, so I prefer an explicit row field next to the stored value.

The fallbacks deserve care, because both switches have a default. fromRow returns UNSET when no constant has the given row, which yields -2 just as the default in toConditionValue does. fromStoredValue returns UNSET for an unknown stored value, which yields row 0 just as the default in toUiIndex does. Neither lookup throws, which matters because the stored integer may come from data that this class did not write.

Take a user who confirms row 3. At present toConditionValue(3) returns -1, which goes into the bean, and when the picker opens again with a property value present, toUiIndex(-1) returns 3. With the enum, fromRow(3) is LESS, whose storedValue is -1, and fromStoredValue(-1) is LESS again, whose row is 3. Row 2 behaves the same way: it is stored as 0 and comes back as row 2, so a stored zero is still not confused with the unset row.

The comparison in updateView is the trap. It is tempting to replace the test against -1 with a check that the stored value resolves to UNSET, but the two are not equivalent. Suppose the stored condition is 5. Today 5 is not below -1, so the unset text is not forced. A check for UNSET would be true for 5, because 5 has no entry, and the row would suddenly show the unset text. I therefore keep the less-than comparison and only replace the literal with the stored value of LESS, which is the lowest real condition.

The confirm callback has a similar subtlety. I compare conditionIndex with the row of UNSET instead of resolving the index first and testing the constant. For rows 0 to 3 both forms agree. For any row beyond those, the present code goes to the else branch and only the stored condition falls back to -2, and comparing the raw index keeps that exactly. The call that stores the condition still runs after both branches, followed by the same event 4166.

In buildSummary the label is currently found by indexing conditionLabels with a nested toUiIndex call. I resolve the condition into a local first and then use its row as the index. A stored 0 therefore still selects conditionLabels[2], as the comment there says, and the property value and unit follow in the same order. An unknown stored value such as 5 still selects conditionLabels[0], so that odd case keeps its present text too.

Once these places use the enum, the two switch methods have no remaining purpose, so they go. Both are private, so nothing outside the class can depend on them. The description at the top of the file names them as the translators, and that sentence has to change as well, otherwise it would point at methods that no longer exist. The enum is private too, since rows and stored values are this class's own bookkeeping.

Callers need no attention. SmartDeviceExpandView constructs the layout, binds it and sets the divider, and none of those signatures change. The integers written to the bean must remain 1, 0, -1 and -2, because they are probably saved or sent along with the scene, and so the enum carries those literal values and does not renumber anything for neatness.

A test should pin the pairing in both directions: each row from 0 to 3 stores -2, 1, 0 and -1 respectively, and reading each of those back gives the original row. It should also pin the fallbacks, with an unknown row such as 9 storing -2 and an unknown stored value such as 5 selecting row 0. Since the enum is private, the practical route is through the view: bind a numeric property with a value and a given condition and check the summary. Binding with -2 must show the unset text, and binding with 5 must not, which guards the one comparison that is easiest to get wrong.

@@ -4,8 +4,8 @@
  * click opens one of two pickers. When the value type is 0 it opens a single-choice enum dialog.
  * For any other value type it opens a two-column scroll picker with a condition column and a value
  * column. Each confirmed choice is written back into the shared condition bean, the summary is
- * refreshed, and RxBus event 4166 is posted. toConditionValue and toUiIndex translate between
- * stored condition values and picker rows.
+ * refreshed, and RxBus event 4166 is posted. ConditionRow pairs each picker row with the condition
+ * value stored for it.
  */
 package com.vivo.vhome.scene.ui.widget;
 
@@ -34,6 +34,47 @@
 public class SceneConditionItemLayout extends RelativeLayout {
 
     private static final String TAG = "SceneConditionItemLayout";
+
+    /**
+     * The rows of the picker's condition column, each paired with the condition value that the
+     * bean stores for it. The row is also the index into conditionLabels.
+     */
+    private enum ConditionRow {
+        /**
+         * No condition chosen. Also the fallback for rows and stored values without an entry.
+         */
+        UNSET(0, -2),
+        GREATER(1, 1),
+        EQUAL(2, 0),
+        LESS(3, -1);
+
+        final int row;
+        final int storedValue;
+
+        ConditionRow(int row, int storedValue) {
+            this.row = row;
+            this.storedValue = storedValue;
+        }
+
+        static ConditionRow fromRow(int row) {
+            for (ConditionRow condition : values()) {
+                if (condition.row == row) {
+                    return condition;
+                }
+            }
+            return UNSET;
+        }
+
+        static ConditionRow fromStoredValue(int storedValue) {
+            for (ConditionRow condition : values()) {
+                if (condition.storedValue == storedValue) {
+                    return condition;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     private Context context = null;
     private VListContent contentView;
     private FunctionData functionData;
@@ -130,9 +171,9 @@
                     // An empty property value opens on row 0 whatever the condition holds.
                     // Otherwise, for example, conditionVal -1 opens on row 3.
                     if (TextUtils.isEmpty(conditionProperties.getPropertyValue())) {
-                        pickerSelectIndex = 0;
+                        pickerSelectIndex = ConditionRow.UNSET.row;
                     } else {
-                        pickerSelectIndex = toUiIndex(conditionProperties.getConditionVal());
+                        pickerSelectIndex = ConditionRow.fromStoredValue(conditionProperties.getConditionVal()).row;
                     }
                     String value;
                     if (!TextUtils.isEmpty(conditionProperties.getPropertyValue())) {
@@ -151,7 +192,7 @@
                                 @Override
                                 public void onConfirm(int conditionIndex, int valueIndex) {
                                     VHomeLog.logInfo(TAG, "condition=" + conditionIndex + ";value = " + valueIndex);
-                                    if (conditionIndex == 0) {
+                                    if (conditionIndex == ConditionRow.UNSET.row) {
                                         contentView.setSummary(context.getString(R.string.scene_condition_property_unset));
                                         conditionProperties.setPropertyValue("");
                                     } else {
@@ -162,7 +203,7 @@
                                     }
                                     // Runs for both branches, so the bean's condition always
                                     // matches the confirmed row.
-                                    conditionProperties.setConditionVal(toConditionValue(conditionIndex));
+                                    conditionProperties.setConditionVal(ConditionRow.fromRow(conditionIndex).storedValue);
                                     RxBus.getInstance().post(new NormalEvent(4166, null));
                                 }
 
@@ -199,7 +240,7 @@
         contentView.setSummary(summary);
         // A stored condition below -1 (for example -2 after choosing row 0) forces the unset text
         // over any computed summary.
-        if (propertiesBean.getConditionVal() < -1) {
+        if (propertiesBean.getConditionVal() < ConditionRow.LESS.storedValue) {
             contentView.setSummary(context.getString(R.string.scene_condition_property_unset));
         }
         // Only rows bound with isPositionCondition true react to clicks. The widget type follows
@@ -253,7 +294,8 @@
             if (!TextUtils.isEmpty(cond.getPropertyValue())) {
                 // A stored conditionVal of 0 maps to label row 2, so the summary is
                 // conditionLabels[2] + value + unit.
-                summary = conditionLabels[toUiIndex(cond.getConditionVal())] + cond.getPropertyValue()
+                ConditionRow condition = ConditionRow.fromStoredValue(cond.getConditionVal());
+                summary = conditionLabels[condition.row] + cond.getPropertyValue()
                         + data.getValueData().getUnit();
             }
         }
@@ -265,36 +307,4 @@
         return summary;
     }
 
-    // Maps a picker condition index to the stored condition value.
-    private int toConditionValue(int conditionIndex) {
-        // Inverse of toUiIndex for rows 1 to 3 (1→1, 2→0, 3→-1). Row 0 and any other row give -2,
-        // which updateView shows as unset.
-        switch (conditionIndex) {
-            case 1:
-                return 1;
-            case 2:
-                return 0;
-            case 3:
-                return -1;
-            default:
-                return -2;
-        }
-    }
-
-    // Maps a stored condition value to the picker condition index.
-    private int toUiIndex(int conditionValue) {
-        // Inverse of toConditionValue for 1, 0 and -1. Anything else, including -2, lands on row
-        // 0.
-        switch (conditionValue) {
-            case 1:
-                return 1;
-            case 0:
-                return 2;
-            case -1:
-                return 3;
-            default:
-                return 0;
-        }
-    }
-
 }
